Screen reader users cannot find out how long the sleep timer still has to run. The row shows a countdown on the timed option, but the option is always read as the title plus a fixed "30分钟" or "60分钟". These descriptions are also set only if accessibility is already on when the row is inflated, so turning it on later leaves the options without them. The marked timed option should be read with its remaining time while a countdown runs, and descriptions should be right whenever accessibility is turned on. Without a countdown the wording should stay as it is.

The row tells sighted users two things: which option is chosen and, while a timer runs, how much time is left. The first probably reaches a screen reader already, because the options are marked through `setSelected` and the platform exposes that state. The second does not once the descriptions are set. A content description takes the place of the text when a view is read aloud, and the descriptions of the two timed options are built from the title and a fixed minute wording.

The cause sits at the end of `onFinishInflate`. The block there asks `DeviceUtils.isAccessibilityEnabled()` once, builds four strings, and is done. Nothing in it depends on the remaining time, and the method runs only once for a view. So the countdown drawn on the 30- or 60-minute text is hidden behind a description that was correct at inflation and has said too little ever since.

The same block has a second gap. If accessibility is off at that moment, none of the four descriptions is set, and this code does not come back to them. Someone who turns a screen reader on later hears just the bare option text, with no title in front of it. `MoreView` inflates the row and holds on to it in a field, so one instance may well live long enough for that to happen.

The natural place to repair the first gap is the end of `refreshSelection`. It receives the remaining time, it has just decided which option is marked, and `updateOnTick` passes its value on to it. If the descriptions are rebuilt there, they follow both a tick and a click, and neither path needs its own copy of the wording.

I considered deriving the spoken countdown from the stored mode, with another switch over the values 0 to 3. That would repeat the decision about which text carries the countdown, and the two copies could drift apart. Asking the option itself with `isSelected()` is simpler: the marked timed option is the one that shows the time, and that includes mode 1 with time left, where the 30-minute text carries it. What is heard then matches what is marked on screen.

Another candidate is to drop the descriptions on the timed options and let the screen reader read the text. The countdown would be heard, but the title and the minute wording would be lost, and a bare time does not say which option it belongs to. Keeping the existing phrase and appending "，剩余" and the formatted time keeps both. I use `TimeFormatter.format` because it already produces the time on screen, so I need not assume which unit the value is in.

Take mode 2 with a positive remaining time that formats as, say, 29:10, and call the title T. Under the present lines the 30-minute option is described as "T30分钟", exactly as it is with no timer at all. Under the new lines it becomes "T30分钟，剩余29:10", while the 60-minute option stays "T60分钟" because it is not marked. When the remaining time is zero, the condition `shownRemainTime > 0` fails and the 30-minute option reads "T30分钟" again.

Now take a click on the 60-minute option while the 30-minute countdown runs. The click handler passes -1 to mean no countdown, so right after the click both timed options are described by their plain wording. The next positive tick in mode 3 then gives "T60分钟，剩余" and the time. A short moment without a spoken time is better than the old timer's value attached to the new choice.

For the second gap, the view has to learn when accessibility is switched on. The platform's `AccessibilityManager` offers a state listener for this, so I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`. Tying it to attachment matters, since a listener that stays registered would keep a discarded row reachable. Attaching also rebuilds the descriptions at once, which covers a switch made while the row was not in a window.

Waiting for the next tick instead of listening would be less code, but ticks probably arrive only while a timer is running. With the timer off, a user who turns a screen reader on with the row open would still get bare texts until something else redraws the row. That is the very case where the title helps most in understanding what "30分钟" refers to.

The remaining time has to be remembered for those two moments, because neither attaching nor the listener brings a value along. `shownRemainTime` holds it and is written in `refreshSelection` whether or not accessibility is on; otherwise a later switch would speak an outdated time or none. It starts at -1, so the call from `onFinishInflate` gives the same four strings that the present block gives.

All paths go through `updateDescriptions`, which keeps the `DeviceUtils` check. I do not trust the listener's `enabled` argument on its own: if the helper's idea of enabled were narrower, the listener could set a countdown that later ticks never renew. One shared check rules that out. The method also returns while `titleView` is null, which covers a row that is attached without having been inflated. The check now runs on every redraw, so it remains to be confirmed that the helper is cheap; I expect it only reads a flag.

No signature changes. `MoreView` keeps calling `updateOnTick` and `setOnSettingClickedListener` as before, and the texts on screen are not touched. What does differ is what a screen reader says, plus descriptions appearing on a row that was inflated with accessibility off. The comment on `refreshSelection` says the remaining time is only used in mode 1, which would no longer be true, so it has to be reworded as well.

A test should pin the descriptions with accessibility on: mode 2 with a positive time has the suffix on the 30-minute option only, mode 3 on the 60-minute option only, and mode 0 on neither, even if a positive time is passed. It should also check that a value of zero brings the plain wording back. A further case inflates the row with accessibility off, sends a tick, switches accessibility on and attaches the row; all four options should then have descriptions, with the time from that tick on the marked timed one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,18 @@
     public TextView text30 = null;
     public TextView text60 = null;
 
+    /**
+     * The row title, spoken in front of every option. Found in onFinishInflate together with the
+     * option texts and null until then.
+     */
+    private TextView titleView = null;
+
+    /**
+     * The remaining time of the last redraw that marked an option. Zero or below means there is
+     * no countdown to speak.
+     */
+    private long shownRemainTime = -1;
+
     public interface TimeCloseSettingListener {
     }
 
@@ -66,7 +79,8 @@
 
     /**
      * Takes the remaining time. A value of zero or below shows the plain labels instead of a
-     * countdown.
+     * countdown. The value is passed on to refreshSelection, which also brings the spoken
+     * descriptions up to date.
      */
     public void updateOnTick(long remainTime) {
         // Checks only text30, standing for all four texts because they are found together.
@@ -114,8 +128,9 @@
     }
 
     /**
-     * Marks the option that matches the stored mode. remainTime is only used in mode 1, and the
-     * click handler passes -1 to mean no countdown.
+     * Marks the option that matches the stored mode and updates the spoken descriptions. For the
+     * texts and marks remainTime is only used in mode 1, while the descriptions use it for
+     * whichever timed option is marked. The click handler passes -1 to mean no countdown.
      */
     public final void refreshSelection(long remainTime) {
         if (disableText == null) {
@@ -163,6 +178,40 @@
             text30.setSelected(currentMode == 2);
         }
         text60.setSelected(currentMode == 3);
+
+        // Recorded even while accessibility is off, so that turning it on later speaks the time
+        // of the latest redraw.
+        shownRemainTime = remainTime;
+        updateDescriptions();
+    }
+
+    /**
+     * Sets what a screen reader says for each option: the title plus the option's text, or the
+     * title plus a fixed minute wording for the timed options, followed by the remaining time on
+     * the one that carries the countdown. Does nothing before inflation or while accessibility is
+     * off.
+     */
+    private void updateDescriptions() {
+        if (titleView == null || !DeviceUtils.isAccessibilityEnabled()) {
+            return;
+        }
+        String title = titleView.getText().toString();
+        disableText.setContentDescription(MiscUtils.newBuilder(title).append(disableText.getText()).toString());
+        finishCurrText.setContentDescription(MiscUtils.newBuilder(title).append(finishCurrText.getText()).toString());
+        text30.setContentDescription(describeTimedOption(title + "30分钟", text30));
+        text60.setContentDescription(describeTimedOption(title + "60分钟", text60));
+    }
+
+    /**
+     * Appends the remaining time to the label of a timed option if that option is marked and a
+     * countdown is running. The marked timed option is always the one that shows the countdown,
+     * also in mode 1 with time left, where the 30-minute text is marked.
+     */
+    private String describeTimedOption(String label, TextView option) {
+        if (option.isSelected() && shownRemainTime > 0) {
+            return label + "，剩余" + TimeFormatter.format(shownRemainTime);
+        }
+        return label;
     }
 
     @Override
@@ -185,20 +234,12 @@
         PlayerUtils.bindSpm(text30, "fullplayer.dsgb_30min");
         PlayerUtils.bindSpm(text60, "fullplayer.dsgb_60min");
 
-        final TextView titleView = findViewById(R.id.item_time_close_title);
+        titleView = findViewById(R.id.item_time_close_title);
         ViewUtils.applyGroupStyle(titleView, disableText, finishCurrText, text30, text60);
 
-        // Descriptions are the title plus the option's text, or the title plus a fixed minute
-        // wording for the timed options. They are set once, and only if accessibility is on at
-        // inflation.
-        boolean isOpen = DeviceUtils.isAccessibilityEnabled();
-        if (isOpen) {
-            String title = titleView.getText().toString();
-            disableText.setContentDescription(MiscUtils.newBuilder(title).append(disableText.getText()).toString());
-            finishCurrText.setContentDescription(MiscUtils.newBuilder(title).append(finishCurrText.getText()).toString());
-            text30.setContentDescription(title + "30分钟");
-            text60.setContentDescription(title + "60分钟");
-        }
+        // First descriptions, without a countdown. Later redraws, attaching to a window and
+        // switching accessibility on bring them up to date.
+        updateDescriptions();
 
     }
 
@@ -241,6 +282,44 @@
         }
     };
 
+    /**
+     * Brings the descriptions up to date when accessibility is switched on while the row is in a
+     * window. updateDescriptions checks the state itself, so switching it off does nothing.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener = new AccessibilityManager.AccessibilityStateChangeListener() {
+        @Override
+        public void onAccessibilityStateChanged(boolean enabled) {
+            updateDescriptions();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.addAccessibilityStateChangeListener(accessibilityListener);
+        }
+        // Accessibility may have been switched on while the row was not in a window.
+        updateDescriptions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Taken off here so that the system service does not keep a discarded row reachable.
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null) {
+            manager.removeAccessibilityStateChangeListener(accessibilityListener);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
     public void setOnSettingClickedListener(TimeCloseSettingListener settingClickedListener) {
         this.settingClickedListener = settingClickedListener;
     }
